Both sign-in tests repeat the same steps for opening the app and for typing into the server field, including the wait that must follow each one. State those steps once, so the tests read as a scenario and no wait gets forgotten, with every check kept.

Both tests begin by building MainActivity through Robolectric and then calling Screens.settle(). After that, text goes into the field in three places: once in the first test and twice in the second. Each time it is the same pair, a setText on Screens.field(activity)!! followed by another Screens.settle(). The settle call is the part that matters, because the enabled state of Sign in should only be read or acted on once the screen has reacted. Today that rule lives in five separate settle calls, and someone adding a case could easily copy the setText and miss the wait.

I want two small private helpers beside signInButton: one that opens the activity and settles, and one that replaces the field's text and settles. A @Before method that keeps the activity in a property would also remove the repeated launch, but signInButton already takes the activity as a parameter, so returning it from a helper fits how the class works. It also keeps the moment of launch readable inside each test. These helpers stay in this class because they describe the login screen, whose only input is the server's URL.

The order of actions has to stay exactly as it is. For "not a server", the present lines set the text, settle, and then assert that the button is disabled; with the helper the same two calls run before the same assertFalse. For host.url, the text is set and the screen settles before assertTrue in one test and before the tap on Sign in in the other, and that holds afterwards too. The first assertFalse, on the untouched field, still runs after the launch has settled.

The field lookup keeps its !!, so a missing field still fails the test at once, and it is still looked up afresh on every entry. No assertion changes, so the two existing tests pin down the behaviour themselves and no new case is needed.

@@ -39,12 +39,19 @@
      */
     private fun signInButton(activity: MainActivity) = Screens.text(activity, "Sign in")!!.parent as android.view.View
 
+    /** Opens the app and waits for its first screen. */
+    private fun launch() = Robolectric.buildActivity(MainActivity::class.java).setup().get().also { Screens.settle() }
+
+    /** Replaces the field's text and waits for the screen to react to it. */
+    private fun enterServer(activity: MainActivity, text: String) {
+        Screens.field(activity)!!.setText(text)
+        Screens.settle()
+    }
+
     @Test
     fun signingInStoresTheTokenAndShowsTheMainScreen() {
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        Screens.settle()
-        Screens.field(activity)!!.setText(host.url)
-        Screens.settle()
+        val activity = launch()
+        enterServer(activity, host.url)
         Screens.tap(activity, "Sign in")
         val browser = Screens.until { shadowOf(activity.application).nextStartedActivity }
         assertEquals(Intent.ACTION_VIEW, browser.action)
@@ -66,15 +73,12 @@
 
     @Test
     fun signInStaysDisabledUntilTheUrlIsValid() {
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        Screens.settle()
+        val activity = launch()
         assertFalse(signInButton(activity).isEnabled)
-        Screens.field(activity)!!.setText("not a server")
-        Screens.settle()
+        enterServer(activity, "not a server")
         // Text that is not a URL keeps the button disabled; only the server's URL enables it.
         assertFalse(signInButton(activity).isEnabled)
-        Screens.field(activity)!!.setText(host.url)
-        Screens.settle()
+        enterServer(activity, host.url)
         assertTrue(signInButton(activity).isEnabled)
     }
 }
